An order can hold several group-buy codes, but the "发送给好友" action on the ticket screen always shares the first one. Someone who bought three vouchers for three friends can only ever send the same code, and nothing on the screen says which code is going out. When an order has more than one code, the user should be able to choose which to send. Codes already sent during this visit should be marked, and the next unsent one should be offered first. Orders with a single code should share exactly as they do now.

The ticket view lists every code of the order, yet its share action reads only one of them. The click handler returns early when the list is empty, and in every other case it takes data.get(0) and hashes that code into the link. Nothing in the handler looks at how many codes there are, so an order with one code and an order with five behave the same.

There is a second obstacle right below. The share dialog is created on the first tap and kept in mShareDialog, and every later tap only calls show on that same object. A new ShareContent is assigned to mShareContent on each tap, but an existing dialog was constructed with the earlier one and is never given the new one. Today this does no harm, because the content is always derived from the same first code. Once the code can vary, it would be a bug: the second friend would silently receive the first friend's link.

Take an order whose codes are A1 and B2. Under the present lines the first tap builds a link from A1, and so does the second tap and every one after it. B2 appears in the list but can never leave the screen through this button. With an order holding only A1, the present behaviour is right and I want to keep it as it is, with no extra step in between.

So the handler has to branch on the size of the list. An empty list still returns without doing anything. One code goes straight to sharing position 0. More than one opens a small chooser first. I keep the empty check where it is, because the codes arrive asynchronously and a tap before they land still has nothing to offer.

For the chooser I use the platform AlertDialog with single-choice rows and a confirm button. The code itself suggests another way, which is to put a share button on each row of the list. That would move the work into the adapter and its row layout, and it would show the button in payment-result mode too unless the adapter learned about modes. The header action already exists and belongs to the ticket mode, so extending it keeps the feature in one class. Putting all codes into one link is not an option either, since the link takes a single code parameter and the page behind it probably expects just that.

Each row shows a number and the code, so A1 and B2 read as 团购码1：A1 and 团购码2：B2. The code is what the user has to match against the list, and the number helps when codes are long and look alike. I do not use anything else from the bean, because the code is the only property this screen already relies on.

Someone handing out vouchers one by one needs to remember which are gone. I keep a set of positions that have been shared, append （已分享） to those rows, and preselect the first position not in the set. For A1 and B2, the first opening preselects position 0. Once the share dialog reports back for it, the next opening shows 团购码1：A1（已分享） and preselects position 1. When everything has been shared, the preselection falls back to 0, and any row can still be picked again, since sending a code twice is sometimes what the user wants.

The moment to mark a code is the dialog's result callback. The present callback shows the success toast whatever boolean it receives, so the screen already treats any callback as a completed share. I record the position in the same place and on the same terms, so the mark and the toast can never disagree. Whether a false value ever arrives there still has to be checked in ShareDialog, and changing what the toast means is a separate question that I leave alone.

I track positions and not code strings. The list is fetched once and only appended to, so a position keeps pointing at the same code for the life of the screen. It also means two rows are always told apart, whatever their text. The same reasoning lets me remember which position the current share dialog was built for.

That remembered position solves the stale dialog. It starts at RecyclerView.NO_POSITION, which no valid row can equal, so the first share always builds a dialog. Sharing the same position again reuses the existing one, as now. Picking a different position builds new content and a new dialog, whose callback captures its own position, so the mark lands on the right row. The titles, image, link format and toast text stay exactly as they are; only the code that feeds the hash can differ.

The confirm button has to know which row is checked. A row tap writes the index into a one-element array that the confirm listener reads, and the array starts with the preselected position. This way confirming without touching any row shares the offered code, and cancelling shares nothing and marks nothing.

Two lifecycle details come with a new dialog. A fast double tap on the header could stack two choosers, so opening one while another is showing does nothing. And if the activity is destroyed while the chooser is open, for instance by a rotation, its window would leak, so I dismiss it in onDestroy. The marks live only as long as this instance; persisting them would need a stored format and a decision about how long a mark stays valid, which goes beyond what is needed here.

Callers are unaffected. GroupBuyOrderDetailActivity and PayResultHandleUtils both start this screen through a plain intent, and the choice happens entirely after the screen is open, so no extra needs to be added. The payment-result mode keeps its own done action and never reaches the chooser. The class comment does say that the link is built from the first code, which stops being true, so it has to describe the choice.

A test should pin down four things. With no codes, a tap opens nothing. With one code, it opens the share dialog directly with that code. With A1 and B2, choosing the second row produces content built from B2, also when A1 was shared just before, which guards against the reused dialog. And after a callback for the first row, the next chooser marks that row and preselects the second, while a cancelled chooser leaves both rows unmarked.

@@ -3,11 +3,13 @@
  * view with a share action, or as a payment result with a done action. The order id comes from the
  * intent. If the intent has none, it comes from a cached value under orderID_wechat, which is
  * removed once read. The codes are fetched once after the token check and appended to a list that
- * the RecyclerView adapter holds. The share action builds its link from the first code in that
- * list.
+ * the RecyclerView adapter holds. The share action builds its link from one code in that list: the
+ * only one if the order has a single code, otherwise the one the user picks in a chooser.
  */
 package com.zenralin.app.ui.mine.groupbuy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,9 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupBuyTicketActivity extends BaseActivity {
 
@@ -51,6 +55,19 @@
     private int orderId;
     private ShareContent mShareContent;
     private ShareDialog mShareDialog;
+    /**
+     * Position in the code list that mShareDialog was built for; NO_POSITION until the first share.
+     */
+    private int shareDialogPosition = RecyclerView.NO_POSITION;
+    /**
+     * Positions in the code list that were shared while this screen is open. The list only grows,
+     * so a position keeps pointing at the same code.
+     */
+    private Set<Integer> sharedPositions = new HashSet<>();
+    /**
+     * Asks which code to share when the order has several; null until it is first needed.
+     */
+    private AlertDialog mCodeChooser;
     @BindView(R.id.ll_payment_status)
     LinearLayout llPaymentStatus;
     private GroupTicketAdapter adapter;
@@ -158,25 +175,83 @@
                 if (data.isEmpty()) {
                     return;
                 }
-                // The link ends with the lowercase MD5 of the first code, passed as the code query
-                // parameter; its host is taken from a fixed base address with "api" replaced by
-                // "m".
-                mShareContent = new ShareContent("分享团购码", "分享团购码", new UMImage(GroupBuyTicketActivity.this, R.drawable.icon_share_logo), "http://api.carshop.example".replace("api", "m") + "/seller/groupon?code=" +  MD5.encrypt(data.get(0).getCode()).toLowerCase());
-                // The dialog is built on the first tap with that tap's content and shown again on
-                // later taps; its callback shows a success toast.
-                if (mShareDialog == null) {
-                    mShareDialog = new ShareDialog(GroupBuyTicketActivity.this, mShareContent, new ShareDialog.OnShareListener() {
-                        @Override
-                        public void result(boolean result) {
-                            ToastUtil.show(GroupBuyTicketActivity.this, "分享成功");
-                        }
-                    });
-                    mShareDialog.show();
+                // 只有一个团购码时直接分享,多个时先选择
+                if (data.size() == 1) {
+                    shareCode(0);
                 } else {
-                    mShareDialog.show();
+                    showCodeChooser();
                 }
             }
         }, null);
+    }
+
+    /**
+     * 选择要发送给好友的团购码
+     */
+    private void showCodeChooser() {
+        // A fast double tap must not stack a second chooser on the first.
+        if (mCodeChooser != null && mCodeChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[data.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "团购码" + (i + 1) + "：" + data.get(i).getCode();
+            if (sharedPositions.contains(i)) {
+                labels[i] += "（已分享）";
+            }
+        }
+        // Written by the row taps and read by the confirm button.
+        final int[] picked = {firstUnsharedPosition()};
+        mCodeChooser = new AlertDialog.Builder(this)
+                .setTitle("选择要分享的团购码")
+                .setSingleChoiceItems(labels, picked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCode(picked[0]);
+                    }
+                })
+                .create();
+        mCodeChooser.show();
+    }
+
+    /**
+     * 第一个未分享的团购码位置,全部已分享时返回0
+     */
+    private int firstUnsharedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!sharedPositions.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 分享指定位置的团购码
+     */
+    private void shareCode(final int position) {
+        // The dialog keeps the content it was built with, so it is reused only for the same code.
+        if (shareDialogPosition != position) {
+            // The link ends with the lowercase MD5 of the code, passed as the code query
+            // parameter; its host is taken from a fixed base address with "api" replaced by "m".
+            mShareContent = new ShareContent("分享团购码", "分享团购码", new UMImage(this, R.drawable.icon_share_logo), "http://api.carshop.example".replace("api", "m") + "/seller/groupon?code=" + MD5.encrypt(data.get(position).getCode()).toLowerCase());
+            mShareDialog = new ShareDialog(this, mShareContent, new ShareDialog.OnShareListener() {
+                @Override
+                public void result(boolean result) {
+                    sharedPositions.add(position);
+                    ToastUtil.show(GroupBuyTicketActivity.this, "分享成功");
+                }
+            });
+            shareDialogPosition = position;
+        }
+        mShareDialog.show();
     }
 
     /**
@@ -201,6 +276,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would leak its window when the screen is destroyed, e.g. by a rotation.
+        if (mCodeChooser != null) {
+            mCodeChooser.dismiss();
+            mCodeChooser = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
